When a reply is submitted, choosing the user's avatar is mixed into the list of request parameters, and the UserHead parameter is written out once per account kind. Separate that choice from the request building so UserHead is set in one place, with the request sent unchanged.

The parameter list for a reply is mostly one call per value, until it reaches UserHead. There it branches on GlobalState.isTec, and each branch repeats the whole addQueryStringParameter call with the same key. Only the value differs: the technician's getAvatar() on one side, the Employee's getUrl() on the other. Anyone renaming or adjusting that parameter has to do it twice, and the cast with its precondition comment interrupts what should read as a plain list.

I want the decision about whose picture to use to live in a small private method, getReplyAuthorAvatar(), that returns a String, with a single UserHead call left in the list. A conditional expression inside the call would also remove the repeated key, but it would squeeze the cast and its precondition into an argument, and that comment deserves a clear spot next to the line it warns about. A local variable assigned in both branches would keep the branching in the middle of the parameters, which is the part I find awkward.

The behaviour has to stay exactly as it is. With isTec true and a technician avatar of "a.png", the present lines add UserHead as "a.png", and the new ones do too. With isTec false and an Employee whose getUrl() gives "b.png", both add "b.png". The call stays between UserID and RealName, so the parameter order is the same. I add no fallback for a missing avatar: whatever the getter returns is passed on as before.

The failure case also carries over. If isTec is false and tecHolder holds something that is not an Employee, the cast still throws ClassCastException while the parameters are being built, so the precondition comment moves along with the cast. A test should pin down the UserHead value for each setting of isTec, and that the key appears only once in the request.

@@ -154,17 +154,7 @@
 			params.addQueryStringParameter("UserName", GlobalState.nickname);
 			params.addQueryStringParameter("UserID", GlobalState.userId
 					+ "");
-			// The avatar comes from the technician when isTec is set, otherwise from the
-			// Employee held by tecHolder.
-			if (GlobalState.isTec) {
-				params.addQueryStringParameter("UserHead", GlobalState
-						.getTechnician().getAvatar());
-			} else {
-				// Precondition: when isTec is false, tecHolder.getTec() must hold an Employee, or
-				// this cast throws ClassCastException.
-				params.addQueryStringParameter("UserHead",
-						((Employee) GlobalState.tecHolder.getTec()).getUrl());
-			}
+			params.addQueryStringParameter("UserHead", getReplyAuthorAvatar());
 			params.addQueryStringParameter("RealName", GlobalState.nickname);
 			params.addQueryStringParameter("UserIdentity",
 					GlobalState.userType);
@@ -212,6 +202,17 @@
 
 	}
 
+	// The avatar comes from the technician when isTec is set, otherwise from the Employee held by
+	// tecHolder.
+	private String getReplyAuthorAvatar() {
+		if (GlobalState.isTec) {
+			return GlobalState.getTechnician().getAvatar();
+		}
+		// Precondition: when isTec is false, tecHolder.getTec() must hold an Employee, or this
+		// cast throws ClassCastException.
+		return ((Employee) GlobalState.tecHolder.getTec()).getUrl();
+	}
+
 	// 增加用户经验值
 	private void requestAnswerAskConfig() {
 		RequestParams params = new RequestParams();
